When a caller asks for an image as a drawable through the callback overload of ImageManager.into, the image's own appearance settings are dropped. A resource image with a tint arrives in its original colours, and a URL image with bitmap transforms arrives untransformed, although both are honoured when the same image goes into an ImageView. Make the callback deliver the image with its tint or transforms applied, without recolouring other uses of the same resource. Images without these settings must look as they do today. Resources keep their own size, and the method's documentation should say so.

An IImageVO carries its own presentation: IImageVO.Url has bitmapTransforms, and IImageVO.Resource has tint. The ImageView overload respects both, because it passes bitmapTransforms to request.transform and sets an image tint list built from image.tint. The callback overload reads neither. Its Resource branch hands the result of ContextCompat.getDrawable straight to onLoaded, and its Url branch loads only image.url. The same value object therefore looks different depending on which overload a screen happens to use, and nothing tells the caller that a setting was ignored.

Take a Resource whose tint resolves to opaque red. In an ImageView it is drawn red, but the callback currently receives the drawable in the colours of the resource file. With the new code the callback receives a drawable whose tint list is ColorStateList.valueOf of that red. Now take a Url whose bitmapTransforms crop to a circle, requested at 70 by 70 pixels. Today the callback gets the plain rectangular picture. After the change the request has the transform applied before it goes into the CustomTarget, so the callback gets the circular one.

I could copy the two missing expressions into the callback overload, but that duplication is how the overloads come to disagree in the first place. Instead, I put the request for a Url and the tint list for a Resource into small private helpers, urlRequest and tintList, and both overloads use them. The ImageView path still evaluates the same expressions with imageView.context, so its results do not change. Another option is to leave tinting and transforming to the callers, but then every callback would need to know which kind of image it was given.

Tinting a bare drawable needs more care than tinting an ImageView. Drawables loaded from the same resource share constant state, so setting a tint on one directly can recolour the same icon elsewhere in the app. I call mutate before setting the tint to avoid that. I also go through DrawableCompat.wrap, since some drawable types on older Android versions do not support tinting by themselves. This matches the use of ImageViewCompat in the other overload.

When tint is null, the drawable must be returned untouched. Calling setTintList with null is not a harmless shortcut, because it would clear a tint that a vector resource declares in its own XML. The helper therefore returns early in that case, and callers with untinted resources get exactly the drawable they get now. Likewise, a Url with null bitmapTransforms still produces the plain request.

The callback overload now chooses a request first and creates the CustomTarget afterwards. The Resource branch calls onLoaded and returns before any target exists. This order matters because the CustomTarget constructor rejects invalid dimensions, while a resource load never depends on width and height today. Building the target up front would make such a call throw for a resource. Url and PathResource also get separate branches, which removes the cast to PathResource. Any other image type still does nothing.

The comment on the callback overload promises width by height pixels for every image, yet the Resource branch ignores both numbers. I leave that behaviour alone, since scaling would mean rasterising the drawable and would lose state or animation. I correct the comment instead. One limit remains: the tint is resolved against the application context, so a tint that depends on an activity theme attribute may resolve differently there than in a view. Whether any caller of this overload passes such a tint still has to be checked.

A test should pin down that a tinted Resource reaches the callback tinted, and that loading the same resId without a tint afterwards gives the original colours. A vector with its own XML tint and no image tint should keep that tint. For Url, a recording transformation should run once it is set in bitmapTransforms, both at a fixed size and at Int.MIN_VALUE, where Glide uses the bitmap's own dimensions. Finally, a Resource requested with a width and height of 0 should still be delivered without an exception.

@@ -6,7 +6,9 @@
 import androidx.core.widget.ImageViewCompat
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -33,17 +35,12 @@
     fun into(imageView: ImageView, image: IImageVO) {
         ImageViewCompat.setImageTintList(imageView, null)
         when (image) {
-            is IImageVO.Url -> Glide.with(imageView.context).load(image.url)
-                .let { request -> image.bitmapTransforms?.let { request.transform(it) } ?: request }
-                .into(imageView)
+            is IImageVO.Url -> urlRequest(imageView.context, image).into(imageView)
             is IImageVO.PathResource -> Glide.with(imageView.context).load(image.file).into(imageView)
             is IImageVO.Resource -> {
                 Glide.with(imageView.context).clear(imageView)
                 imageView.setImageResource(image.resId)
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    image.tint?.let { ColorStateList.valueOf(it.get(imageView.context)) }
-                )
+                ImageViewCompat.setImageTintList(imageView, tintList(imageView.context, image))
             }
             else -> Glide.with(imageView.context).clear(imageView)
         }
@@ -53,21 +50,39 @@
     fun into(imageView: ImageView, file: File) = into(imageView, IImageVO.PathResource(file))
 
     /**
-     * Loads [image] at [width] x [height] pixels (Int.MIN_VALUE: its own size) and hands the drawable
-     * to [onLoaded]; nothing happens when it cannot be loaded.
+     * Loads [image] at [width] x [height] pixels (Int.MIN_VALUE: its own size; a resource always keeps
+     * its own size), applies the tint or transforms the image asks for and hands the drawable to
+     * [onLoaded]; nothing happens when it cannot be loaded.
      */
     fun into(image: IImageVO, width: Int, height: Int, onLoaded: (Drawable) -> Unit) {
         val context = appContext ?: return
-        when (image) {
-            is IImageVO.Resource -> ContextCompat.getDrawable(context, image.resId)?.let(onLoaded)
-            is IImageVO.Url, is IImageVO.PathResource -> Glide.with(context)
-                .load(if (image is IImageVO.Url) image.url else (image as IImageVO.PathResource).file)
-                .into(object : CustomTarget<Drawable>(width, height) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = onLoaded(resource)
+        val request = when (image) {
+            is IImageVO.Url -> urlRequest(context, image)
+            is IImageVO.PathResource -> Glide.with(context).load(image.file)
+            is IImageVO.Resource -> {
+                tintedDrawable(context, image)?.let(onLoaded)
+                return
+            }
+            else -> return
+        }
+        request.into(object : CustomTarget<Drawable>(width, height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = onLoaded(resource)
 
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
-            else -> Unit
-        }
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        })
+    }
+
+    private fun urlRequest(context: Context, image: IImageVO.Url): RequestBuilder<Drawable> =
+        Glide.with(context).load(image.url)
+            .let { request -> image.bitmapTransforms?.let { request.transform(it) } ?: request }
+
+    private fun tintList(context: Context, image: IImageVO.Resource): ColorStateList? =
+        image.tint?.let { ColorStateList.valueOf(it.get(context)) }
+
+    /** The resource's drawable; a tinted one is mutated so that other users of the resource keep their colours. */
+    private fun tintedDrawable(context: Context, image: IImageVO.Resource): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, image.resId) ?: return null
+        val tint = tintList(context, image) ?: return drawable
+        return DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTintList(it, tint) }
     }
 }
